Upload progress for a draft only reaches whoever is already registered when a status arrives. A screen opened halfway through an upload, or a list row being rebound, has no way to ask how far that draft has got, so it must show nothing or zero until the next status. Please let callers ask for the latest published upload progress of a draft by its projectId. A draft with an upload task but no progress yet should count as 0, and a draft without an upload task should give -1. What upload observers receive must not change.

The upload side of this object is push only. The callback in startUploadDraft turns each status except UPLOAD_DRAFT_SUCCESS into a CallbackResult and hands it to uploadDraftObservable.updateResult, and the save callback in saveDraftMsgToTemplate does the same for its own statuses. In both places the progress number goes into the result object and is not stored anywhere in these lines. addUploadCallback only adds an OperatorDraftObserver under a key, so an observer that arrives late probably gets nothing until the next status is published.

That gap matters because uploads are not tied to one screen. The screen that registers under "upload list" also fetches the drafts in progress through getUploadingDraftList, while the home fragment starts uploads and listens under "upload_home". The list can therefore be opened when an upload is well under way. It can learn that a draft is uploading, but it cannot learn from here how far the upload has got.

The obvious alternative is to replay the last result when an observer registers. I decide against it because existing callers would receive a callback they do not get today. Making replay optional is awkward too: some calls pass the callback as the third positional argument, while the matching download function is also called with a trailing lambda, so neither parameter position is safe for both forms. Replay would also not help a row that is rebound long after registration. A plain query by projectId fits both situations and leaves every existing signature alone.

The number to remember should be the one observers were told, not the raw one from the task. The callback multiplies the task's progress by 0.9, which leaves the last tenth for the work that follows the file upload. If I stored the raw value, a row could show 50 from the query and then 45 from an observer. So I put storing and publishing into one private function, publishUploadResult, and both callbacks go through it. It stores the value before it calls updateResult, so an observer that queries from inside its own callback sees at least the value it has just received, as long as the task is still listed.

Take a task that reports 50. Under the present lines observers get 45, and a screen opened a moment later has nothing to read. With the new function observers still get 45, and getUploadProgress returns 45 for that projectId while the task is listed. If the task then reports 100, both give 90. That 90 stays readable until the save callback publishes something else or the task is gone.

The value -1 needs separate handling. The scaling expression already lets -1 through unchanged, so it serves as a marker and not as a position. publishUploadResult passes it to observers as before but does not store it. For the query I reuse -1 to mean that there is no upload task, which matches how the number is already used here.

Whether an upload is running is decided by uploadTaskBuilder.taskIdList and not by the map. Clearing the map on every ending would mean touching success, failure, cancel and the failed lookup, and one forgotten branch would leave a finished draft looking active. With the task list as the gate, a leftover number is never returned once the id has left that list. The price is one small entry per draft uploaded in this process, which I accept.

The gate alone does not cover a second upload of the same draft. If the first attempt stopped at 45, the id returns to the task list on the retry and the old 45 would become visible again. So startUploadDraft removes the stored value just before it adds the new task, and the query answers 0 until something is reported. The removal comes after the early return directly above it, so a request turned away there does not wipe any stored number. I still have to check whether a cancelled task can report a late progress value after a restart; if it can, observers already receive that value today as well.

Task callbacks probably arrive on worker threads, while a screen asks from the main thread, so the map is a ConcurrentHashMap. The save callback publishes its progress unscaled, and I store it exactly as published. I leave downloads alone, because this need is about uploads and the download path has its own task builder and observable.

A test should pin these points: 0 for an added task that has not reported, 45 after a reported 50, and still 45 after a status carrying -1 while the task is listed. It should expect -1 once the task is removed, and 0 again after a restart. It should also check that observers receive the same ids, status, message and progress as before from both callbacks, because the new function sits on that path.

@@ -33,6 +33,7 @@
 import com.sdk.meishesdk.EditorEngine
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +52,8 @@
     val uploadTaskBuilder = NewTaskBuilder()
     //下载任务构造器(草稿id和返回结果)
     val multiDownloadProjectTaskBuilder = NewTaskBuilder()
+    //最近一次通知给观察者的上传进度(草稿id和进度)
+    private val uploadProgressMap = ConcurrentHashMap<String, Int>()
 
     /**
      * 添加下载草稿到本地回调
@@ -68,6 +71,38 @@
         // Registers on uploadDraftObservable, which startUploadDraft, restartUploadDraft and
         // saveDraftMsgToTemplate update.
         uploadDraftObservable.addObservers(key, OperatorDraftObserver(activity,callback))
+    }
+
+    /**
+     * 获取草稿最近一次通知的上传进度，没有上传任务时返回-1
+     */
+    fun getUploadProgress(projectId: String): Int {
+        // The task list decides whether an upload exists, so a value left over from a finished,
+        // failed or cancelled upload is never returned.
+        if (!uploadTaskBuilder.taskIdList.contains(projectId)) {
+            return -1
+        }
+        // A task that has not reported any progress yet counts as 0.
+        return uploadProgressMap[projectId] ?: 0
+    }
+
+    /**
+     * 记录上传进度并通知上传观察者
+     */
+    private fun publishUploadResult(
+        projectId: String,
+        resultProjectId: String,
+        status: UserDraftOperationStatus,
+        msg: String?,
+        progress: Int
+    ) {
+        // -1 carries no position, so it reaches the observers but is not recorded.
+        if (progress != -1) {
+            uploadProgressMap[projectId] = progress
+        }
+        uploadDraftObservable.updateResult(
+            OperatorDraftObserver.CallbackResult(projectId, resultProjectId, status, msg, progress)
+        )
     }
 
     /**
@@ -409,6 +444,8 @@
             
             return
         }
+        // Forgets the progress of an earlier upload of this draft, so the new task starts at 0.
+        uploadProgressMap.remove(projectId)
         // For UPLOAD_DRAFT_SUCCESS this callback does not notify observers; the final result comes
         // from saveDraftMsgToTemplate or from the lookup-failure branch below.
         uploadTaskBuilder.addTask(
@@ -477,13 +514,12 @@
                 // Progress is scaled to 90 percent, so 50 becomes 45 and 100 becomes 90; -1 passes
                 // through unchanged.
                 if(status != UserDraftOperationStatus.UPLOAD_DRAFT_SUCCESS) {
-                    uploadDraftObservable.updateResult(
-                        OperatorDraftObserver.CallbackResult(projectId,
-                            resultProjectId,
-                            status,
-                            msg,
-                            if(progress != -1) (progress*0.9).toInt() else progress
-                        )
+                    publishUploadResult(
+                        projectId,
+                        resultProjectId,
+                        status,
+                        msg,
+                        if(progress != -1) (progress*0.9).toInt() else progress
                     )
                 }
             }
@@ -577,13 +613,7 @@
             }
             // Every status from the save, success included, reaches upload observers with the
             // service's progress unscaled.
-            uploadDraftObservable.updateResult(
-                OperatorDraftObserver.CallbackResult(
-                    projectId,
-                    resultProjectId,
-                     resultStatus, resultMsg, resultProgress
-                )
-            )
+            publishUploadResult(projectId, resultProjectId, resultStatus, resultMsg, resultProgress)
         }
     }
 
